The cool-down screen's window setup packs three separate jobs into one long method: it makes the window edge-to-edge, configures the status bar, and picks which cool-down fragment to show first. The starting-fragment choice goes through a shared local with a misleading name and a separately tracked tag string. The helper that shows a fragment also repeats the same replace call in two branches that differ only in the tag. Please tidy this up so each concern reads on its own. Which fragment appears, under which tag, and how the window looks must stay exactly as today.

Right now `setupWindow` starts by declaring `String str;` with no value. It then fetches and checks the window, clears the status bar colour, sets the fullscreen and stable system UI flags, and on P and above sets the cutout mode to short edges. After some config reads and `ActivityHost.attach(this, true)`, it declares a local typed `ActivityTrackerHandler` but named `coolDownLoadEndFragment`. Each branch of the `tag_cool_down` check assigns both that local and `str`, and only then does one `showFragment` call use the pair.

The weakness is structural. The local carries the name of only one of the two fragments it can hold. `str` is declared at the top of the method, far from where it gets its value. A reader has to check that both branches set both variables consistently. Nothing ties the fragment class to its tag except that the two assignments sit next to each other.

`showFragment` has its own small duplication. When the fragment's state is not saved, it calls `beginTransaction.replace(android.R.id.content, fm, ...)` in two branches. One passes `(String) null` when the tag is empty and the other passes the tag. These are the same call with a conditional third argument, so a single replace with `tag.length() == 0 ? null : tag` says the same thing more directly. The `isStateSaved` attach branch stays where it is and keeps its priority.

For the window, I move the status bar colour, the system UI flags and the cutout block, with its comments, into a private `applyFullscreenLayout(Window)`. I call it at the same point in `setupWindow`, right after the existing null checks. I leave the two `Preconditions` checks on the window in `setupWindow` untouched, including the one that resolves its message from a byte array, so their order relative to the layout calls does not change. The `AppConfig.defaultFlags` read, the `Boolean.TRUE` check and `ActivityHost.attach` also stay in `setupWindow` in their current order. A static field read can trigger class initialisation, so I don't want to move or drop it.

For the starting fragment, I considered keeping the local and only renaming it. That still leaves two variables that must be set in step. I prefer a private `showInitialFragment()` where each branch calls `showFragment` directly with its own fragment and tag. The fragment and its tag then appear on one line, and both `str` and the misnamed local go away. I also pull the two tag strings into private constants, `TAG_COOL_DOWN` and `TAG_COOL_DOWN_LOAD_END`, holding exactly "CoolDownFragment" and "CoolDownLoadEndFragment". That way the tag is named once rather than written inline. Both fragment types were already assigned to an `ActivityTrackerHandler` that was passed to `showFragment(Fragment, String)`, so passing them straight in compiles the same way. The import of `ActivityTrackerHandler` can stay, since an unused import is harmless.

Callers are unaffected. `showFragment` keeps its public signature and behaviour. `CoolDownFragment` casts the activity and calls `showFragment(new CoolDownLoadFragment(), "CoolDownLoadFragment")`. That tag is non-empty, so it still ends up as `replace(android.R.id.content, fm, "CoolDownLoadFragment")` unless the fragment's state is saved, in which case it is attached as before. An empty tag still yields a replace with a null tag.

Two concrete cases. When `ConfigKeys.INSTANCE.hasTag("tag_cool_down")` is true, the current code ends in `showFragment(new CoolDownFragment(), "CoolDownFragment")` via the locals. The new code calls `showFragment(new CoolDownFragment(), TAG_COOL_DOWN)`, which is the same string. When it is false, both versions show a `CoolDownLoadEndFragment` under "CoolDownLoadEndFragment". On a device below P, neither version touches the cutout mode. On P or newer, both set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` before the fragment is shown.

A test worth having launches the activity with and without the `tag_cool_down` tag. It would assert that `findFragmentByTag` returns a fragment of the expected class under the expected tag. It would also check that the window's status bar colour is 0 and that the system UI visibility includes both layout flags. A second check would call `showFragment` with an empty tag and confirm the fragment is in `android.R.id.content` with a null tag.

@@ -20,6 +20,9 @@
 import Strings2.Strings2.LogSink.Preconditions;
 
 public final class CoolDownActivity extends ApiClient {
+    private static final String TAG_COOL_DOWN = "CoolDownFragment";
+    private static final String TAG_COOL_DOWN_LOAD_END = "CoolDownLoadEndFragment";
+
     public final void showFragment(Fragment fm, String tag) {
         Preconditions.checkNotNullParameter(fm, "");
         Preconditions.checkNotNullParameter(tag, "tag");
@@ -29,20 +32,25 @@
         Preconditions.checkNotNullExpressionValue(beginTransaction, "fragmentManager.beginTransaction()");
         if (fm.isStateSaved()) {
             beginTransaction.attach(fm);
-        } else if (tag.length() == 0) {
-            beginTransaction.replace(android.R.id.content, fm, (String) null);
         } else {
-            beginTransaction.replace(android.R.id.content, fm, tag);
+            beginTransaction.replace(android.R.id.content, fm, tag.length() == 0 ? null : tag);
         }
         beginTransaction.commitAllowingStateLoss();
     }
 
     @Override // app.ui.view.core.base.screen.ApiClient
     public void setupWindow() {
-        String str;
         Window window = getWindow();
         Preconditions.checkNotNullExpressionValue(window, "window");
         Preconditions.checkNotNullParameter(window, ByteStringDecryptor.resolve(new byte[]{}, 49));
+        applyFullscreenLayout(window);
+        int i3 = AppConfig.defaultFlags;
+        Preconditions.checkNotNullExpressionValue(Boolean.TRUE, "BuildConfig.isStatusBarDarkTheme");
+        ActivityHost.attach(this, true);
+        showInitialFragment();
+    }
+
+    private void applyFullscreenLayout(Window window) {
         window.setStatusBarColor(0);
         // Stable fullscreen layout: content is drawn behind the system bars
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -52,17 +60,13 @@
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(attributes);
         }
-        int i3 = AppConfig.defaultFlags;
-        Preconditions.checkNotNullExpressionValue(Boolean.TRUE, "BuildConfig.isStatusBarDarkTheme");
-        ActivityHost.attach(this, true);
-        ActivityTrackerHandler coolDownLoadEndFragment;
+    }
+
+    private void showInitialFragment() {
         if (ConfigKeys.INSTANCE.hasTag("tag_cool_down")) {
-            coolDownLoadEndFragment = new CoolDownFragment();
-            str = "CoolDownFragment";
+            showFragment(new CoolDownFragment(), TAG_COOL_DOWN);
         } else {
-            coolDownLoadEndFragment = new CoolDownLoadEndFragment();
-            str = "CoolDownLoadEndFragment";
+            showFragment(new CoolDownLoadEndFragment(), TAG_COOL_DOWN_LOAD_END);
         }
-        showFragment(coolDownLoadEndFragment, str);
     }
 }
